The Home helpers wait only for the catalog's first load. A later call returns at once because the cards list already has an adapter, so a check made after switching cities can read the old city's cards. The catalog test's comment says another city's cards show both from the drawer's home entry and on App.returnHome, but only the drawer path is exercised. The return path is covered only for its error toasts. I want a reliable way to read Home's cards after a reload, and cases showing that a returnHome resume brings up the stored city's cards, including after an error.

`homeCards` waits with `TestServer.await(() -> cards.getAdapter() != null)`, idles 100 ms and then reads the titles. That condition only makes sense for the first load. Once the activity has shown a catalog, the adapter stays set, so any later call passes the wait immediately. In the catalog test, the drawer case saves "locMxMty01", calls `SignedIn.open(activity, R.string.navigation_bar_home)` and then calls `homeCards(activity)`. Whether it sees "Masaje deportivo" and "Facial antiedad" depends on the reload having landed within `SignedIn.open`'s idle plus the 100 ms idle. If the catalog answer comes later, the helper reads the three CDMX cards and the test fails for a reason that has nothing to do with Home.

The same test's comment promises a second route, "and on App.returnHome", but the test ends after the drawer. The other test sets `App.returnHome` and resumes only for the two error toasts. It never checks that a resume with the flag set loads a city's real cards, or that the screen recovers after an error. Both gaps have the same cause: there is no helper that can wait for a reload.

I'll add a helper that takes the action causing the reload as a `Runnable`. It captures the adapter currently on the list, runs the action, waits until the list holds a different, non-null adapter, and then reuses `homeCards` for the idle and the titles. Passing the action in makes it impossible to capture the "before" state too late, which is the easy mistake if the caller had to capture it separately. Because `homeCards` still does the reading, the scrolling and the 100 ms idle stay in one place.

Other ways to wait exist. I could wait until the titles differ from the previous list, but that would hang whenever two cities share a card list, and reading titles inside the await would mean scrolling and idling inside a polling lambda. Comparing item counts fails whenever two cities happen to have the same number of cards. Adapter identity avoids both problems. It does assume that `MainActivity` builds a fresh adapter for each catalog answer rather than refilling the old one. The "adapter is only set once the catalog has answered" comment suggests each answer sets an adapter, so that is probably true, but it still has to be checked against the activity. If it turns out to be false, the helper's wait would time out visibly rather than pass silently.

`homeCards` itself stays as it is, because two other tests call it after a fresh activity start and rely on exactly that first-load wait. I'll only sharpen its doc comment to say that it waits for the first load and that reloads need the new helper. The old wording, "Waits for Home's cards", reads as if every call waits.

In the catalog test, the drawer check moves into the helper. The saved id stays "locMxMty01", the action is the same `SignedIn.open` call and the expected list stays the same, so the check is unchanged but no longer races. To cover the returnHome route there, the activity has to be resumable. I'll keep the `ActivityController` from `setup()` and take `activity` from it, as the other test already does. Then I save "locMxGdl01", set `App.returnHome = true` and pass `controller.pause().resume()` as the action. The expected list is "Masaje descontracturante" and "Facial hidratante", the cards the other test gets for that id on a fresh start. After the call I assert that `App.returnHome` is false again, matching the "resuming consumes the flag" comment. The lambda captures `controller`, which is never reassigned, so it compiles.

In the error test, the screen ends on the "La ubicación locGone001 no existe" toast. I'll add one more round: save "locMxCdmx1", set the flag, resume through the helper, and expect "Masaje relajante", "Masaje en pareja" and "Tu salud hoy". These are the cards the catalog test gets for that city. This pins down that an unknown location does not leave Home stuck and that the next valid city loads normally. The adapter present before this resume is most likely the Guadalajara one from the start, because the two error answers probably set no adapter. Either way it differs from the adapter the CDMX answer creates.

For a concrete example, take the drawer case. Today, if the Monterrey answer arrives after `SignedIn.open` returns and after the 100 ms idle, `homeCards` sees the existing adapter, passes its wait and returns the three CDMX titles, so the assertion compares them with the two Monterrey titles and fails. With the helper, the wait holds until the adapter is no longer the CDMX one and then returns "Masaje deportivo" and "Facial antiedad". For the recovery case, the helper waits past the old adapter and returns the three CDMX titles. Under the old wait, it would have returned the stale Guadalajara pair at once.

Nothing else has to change. Callers that use `homeCards` after a fresh start get the same behaviour. `setUp` already clears `App.returnHome` and the services list, so the added resumes start from known state. All the existing assertions, toast texts and expected lists stay exactly as they are. The test-side edge to keep in mind is ordering: each case saves the location and sets the flag before the action runs inside the helper, never after.

@@ -47,7 +47,10 @@
         App.returnHome = false;
     }
 
-    /** Waits for Home's cards and gives their titles. */
+    /**
+     * Waits for Home's first cards and gives their titles. Once a catalog is shown the adapter
+     * stays set, so after a reload use homeCardsAfter, which waits for the new cards.
+     */
     public static List<String> homeCards(MainActivity activity) {
         RecyclerView cards = activity.findViewById(R.id.homeCatalogRecyclerView);
         // The adapter is only set once the catalog has answered; the 100 ms idle then lets the
@@ -69,6 +72,17 @@
         cards.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs what reloads Home, waits for the new cards and gives their titles. */
+    public static List<String> homeCardsAfter(MainActivity activity, Runnable reload) {
+        RecyclerView cards = activity.findViewById(R.id.homeCatalogRecyclerView);
+        // Each catalog answer sets a fresh adapter, so the one shown before the reload marks the
+        // old cards; it is read before the reload runs, so a quick answer cannot be missed.
+        RecyclerView.Adapter<?> shown = cards.getAdapter();
+        reload.run();
+        TestServer.await(() -> cards.getAdapter() != null && cards.getAdapter() != shown);
+        return homeCards(activity);
     }
 
     @Test
@@ -104,7 +118,9 @@
     public void homeShowsTheCatalogOfTheStoredCityAndOpensACard() throws Exception {
         SignedIn.inCity("locMxCdmx1");
         SignedIn.mexico();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept, so the activity can be resumed on App.returnHome below.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         assertEquals(List.of("Masaje relajante", "Masaje en pareja", "Tu salud hoy"), homeCards(activity));
         // The services list fills on its own callback, apart from the cards, so it gets its own
         // wait.
@@ -129,8 +145,15 @@
         Prefs.with(activity).saveLastLocationIdSelected("locMxMty01");
         // Only the stored id changed, so the new cards show that the drawer's home entry reads the
         // preferences again.
-        SignedIn.open(activity, R.string.navigation_bar_home);
-        assertEquals(List.of("Masaje deportivo", "Facial antiedad"), homeCards(activity));
+        assertEquals(List.of("Masaje deportivo", "Facial antiedad"),
+                homeCardsAfter(activity, () -> SignedIn.open(activity, R.string.navigation_bar_home)));
+
+        // Resuming with App.returnHome set reads the stored city again as well.
+        Prefs.with(activity).saveLastLocationIdSelected("locMxGdl01");
+        App.returnHome = true;
+        assertEquals(List.of("Masaje descontracturante", "Facial hidratante"),
+                homeCardsAfter(activity, () -> controller.pause().resume()));
+        assertFalse(App.returnHome);
     }
 
     @Test
@@ -159,5 +182,12 @@
         // once; the count of 2 waits for the new one.
         TestServer.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("La ubicación locGone001 no existe", ShadowToast.getTextOfLatestToast());
+
+        // after the errors, a known city brings its cards back on the next return
+        prefs.saveLastLocationIdSelected("locMxCdmx1");
+        App.returnHome = true;
+        assertEquals(List.of("Masaje relajante", "Masaje en pareja", "Tu salud hoy"),
+                homeCardsAfter(controller.get(), () -> controller.pause().resume()));
+        assertFalse(App.returnHome);
     }
 }
